When the wheel stops, nothing says what it landed on. In names mode the user has to work out which numbered slice is under the pointer and match it against the "1=A, 2=B, …" line. In yes/no mode they have to read the colour or icon. The app exists to pick a name, so the pick should be announced plainly.

When the wheel stops, briefly show the result as text: "Yes" or "No" in yes/no mode, or the slice number and its saved name in names mode. A slice with no saved name should show just its number. The existing chance of an ad after a stop stays the same.

Today `spin_onClick` picks a random index from zero up to one less than `wheelItems.size()` and hands it to `luckyWheel.rotateWheelTo`. It keeps nothing. The listener set through `setLuckyWheelReachTheTarget` only rolls a number from 0 to 99 and calls `showFacebook` when it is 70 or more. So at the moment the wheel stops, the activity no longer knows which slice it chose, and the user gets no textual result. That is the gap: picking is the whole point of the screen, and the answer is left to the user's eyes.

The cause is simply that the chosen index is a local in `spin_onClick`. I keep it in a field, `lastTarget`, which starts at -1 so it is clearly "no spin yet". `onReachTarget` then reports it. The listener fires once the wheel reaches the target it was sent to, so the stored value is the slice under the pointer at that moment. If the user taps spin again before the wheel stops, the field holds the newest target. Reporting that one matches where the wheel actually ends up.

Turning an index into text depends on the mode. `initWheel` decides the mode by reading the "YesNo" extra first and the "Names" extra second. I record the yes/no branch in a boolean `yesNoMode`, set next to the lines that hide the edit button and the names text. Reading the extra again inside the reporting method would be possible, but it would repeat the precedence rule in two places. The field records exactly what `initWheel` built.

In yes/no mode, index 0 is the green yes slice and index 1 is the red no slice, because that is the order in which they are added. Index 0 maps to "Yes" and anything else to "No". That branch only ever has two slices, so "anything else" can only be 1.

In names mode, slice index i corresponds to saved name key i + 1. `n1` and `n2` sit at indexes 0 and 1. `displayNames` adds the slice for key i at position i - 1, and it reads the names from the default shared preferences with keys "1" to the quantity. So the new method reads the same preferences with the key `"" + (index + 1)`. It formats the result like the names line, for example "3=C", which keeps the two displays consistent.

A key may have no saved value. The default quantity is 2 while nothing is stored yet, so the first two slices can be unnamed. I read with a null default and treat null or a blank string as "no name", showing just the slice number. That way the fallback does not depend on a particular empty default; it reports the slice number, the same number its drawable carries.

The method also checks that the index is within `wheelItems`. With neither extra set the list is empty, yet `spin_onClick` still computes 0 and spins. Also, the names dialog's Done button can call `displayNames` while the wheel is turning. If the quantity drops, the list is cut back to the fixed slices before the extra ones are rebuilt, so a stored index may point past the new end. Out-of-range indexes, including the initial -1, produce no message rather than a wrong one. If the list shrinks mid-spin and the index still fits, the name read is the current one for that key. That is the best information available.

For the display I use a `Toast`. It needs only the context and a new `android.widget.Toast` import. It does not depend on any view id in the layout, which I cannot rely on beyond `tvNamesGame`, `editNames` and `luckyWheel`. Writing the result into `tvNames` would overwrite the names list that `displayNames` maintains, and that view is hidden in yes/no mode anyway. The toast is shown before the ad roll. The roll itself is untouched, so the roughly three-in-ten chance of loading an interstitial stays as it is. If an ad does load, it appears only after its asynchronous load, so the toast is seen first in the usual case.

Two examples. In names mode with quantity 4 and names A to D, a spin with `Math.random()` giving 0.6 yields target 2. Today the wheel stops on `n3` and nothing else happens, apart from the possible ad. With the change the toast reads "Result: 3=C". In yes/no mode a roll of 0.7 gives target 1. Today there is silence; with the change the toast reads "Result: No". With quantity 2 and no saved names, target 0 gives "Result: 1".

The class header comment describes what happens when the wheel stops, so I extend it to mention the announced result. `displayNames` keeps its public signature because the names dialog casts its context and calls it. Nothing else outside the activity changes. A test should pin down the index-to-text mapping: index 0 and 1 in yes/no mode give "Yes" and "No"; in names mode, index i reads key i + 1; an unnamed key falls back to the number; an index of -1 or one at or past the slice count shows nothing.

@@ -4,7 +4,9 @@
  * The saved names and their count are read from the default shared preferences under the keys
  * "quantity" and "1" to "9". NamesDialog writes those keys, and its Done button calls displayNames
  * back to rebuild the text and the extra slices. A spin rotates the wheel to a random slice index.
- * When the wheel stops, a random roll may load an interstitial ad, which shows itself once loaded.
+ * When the wheel stops, the picked slice is announced in a toast ("Yes"/"No", or the slice number
+ * with its saved name), then a random roll may load an interstitial ad, which shows itself once
+ * loaded.
  */
 package com.renrodor.randomnamepicker;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bluehomestudio.luckywheel.LuckyWheel;
 import com.bluehomestudio.luckywheel.OnLuckyWheelReachTheTarget;
@@ -43,6 +46,10 @@
     ImageView imgEditNames;
     private InterstitialAd interstitialAd;
     private TextView tvNames;
+    /** True when initWheel built the two yes/no slices instead of the name slices. */
+    private boolean yesNoMode;
+    /** Index passed to the most recent rotateWheelTo call, or -1 before the first spin. */
+    private int lastTarget = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
 
             wheelItems.add(new WheelItem(Color.RED,
                     BitmapFactory.decodeResource(getResources(), R.drawable.no)));
+            yesNoMode = true;
             imgEditNames.setVisibility(View.GONE);
             tvNames.setVisibility(View.GONE);
 
@@ -94,6 +102,8 @@
         luckyWheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
+                // Tell the user which slice the wheel stopped on before the ad roll.
+                announceResult(lastTarget);
                 // val is 0 to 99, and 30 of those 100 values pass, so about three stops in ten
                 // load an ad.
                 int val = (int) (Math.random() * 100);
@@ -109,7 +119,34 @@
         //pick a random target for the wheel
         int target = (int) (Math.random() * wheelItems.size());
         // The argument is 0 to the slice count minus 1 after truncation, one value per slice.
+        lastTarget = target;
         luckyWheel.rotateWheelTo(target);
+    }
+
+    /**
+     * Shows the slice at index as a toast. In yes/no mode index 0 is "Yes" and 1 is "No"; in names
+     * mode index i is name key i + 1, shown as "3=C", or just "3" when no name is saved. An index
+     * outside the current slices shows nothing.
+     */
+    private void announceResult(int index) {
+        if (index < 0 || index >= wheelItems.size()) {
+            return;
+        }
+        String result;
+        if (yesNoMode) {
+            // Index 0 is the green yes slice and index 1 the red no slice, as added in initWheel.
+            result = index == 0 ? "Yes" : "No";
+        } else {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            int number = index + 1;
+            String name = pref.getString("" + number, null);
+            if (name == null || name.trim().isEmpty()) {
+                result = "" + number;
+            } else {
+                result = number + "=" + name;
+            }
+        }
+        Toast.makeText(this, "Result: " + result, Toast.LENGTH_LONG).show();
     }
 
     /**
